When an article search fails, its error can replace the loading state of a newer search. This happens whenever the two searches' loading states compare as equal, even though the handler promises never to overwrite a newer search's state. The user then sees a server error for a request they have already moved on from. A late failure should be reported only if its own search is still the current one, and this should hold for both kinds of handler, under one rule rather than two copies of it.

The handler receives the Result that was current when loading began and treats it as a token. When the request fails, accept compares that token with the current value of articlesLiveData and writes a Result.Failure if they match. The header comment says this means a newer search's state is never overwritten by an older request's error. The comparison is Objects.equals, though, and the comment in the default branch admits that a later value equal to the captured one still lets the failure through. The promise and the check disagree.

Take two searches in quick succession. The first puts loading Result A into the LiveData and the second replaces it with B, a separate object that equals A because both describe the same empty loading state. The first request then fails. Today Objects.equals(B, A) is true, so the error text goes in over B while the second search is still running. With a reference comparison, B is not A, so the handler returns and B stays. If no second search starts, the value is still A, the references match, and the failure is written with the same string and the same arguments as now.

The token is meant to answer whether this is still my search, and only object identity answers that. Equality of content answers whether the state looks the same, which is a different question. I could add a request counter to the view model instead, but that means new state elsewhere and different constructor arguments, while the captured object already serves as a unique mark. LiveData's getValue hands back the very reference that was set, so nothing between the two wraps or copies it.

The check is also written out twice. Kind 0 and the default branch differ only in local variable names; the condition, the string resource and the Failure arguments are identical. Correcting the comparison in both would leave two copies to drift apart, so I fold them into one body with an early return. The kind field and the three-argument constructor stay, because SearchResultHandler passes 1 and SearchResultsViewModel passes 0, and both calls must keep compiling. The field simply no longer steers accept, and a short comment there says so, so that nobody goes looking for a difference between the kinds.

Identity does ask something of the callers. The object given to the constructor must be the one placed in articlesLiveData, not an equal copy, otherwise a genuine failure would be silently dropped. The names success and loading at the two construction sites suggest that the same local is both published and captured, but that still has to be checked. Likewise, if every search published one shared loading object, the references would always match and the old behaviour would remain. I write both conditions next to startLoadingValue, since that is where somebody changing a caller will look.

Other edges do not move. If the captured value and the current value are both null, the old and the new comparison both match. If the current value is already a result or a failure that does not equal the token, neither version writes anything. The thrown error passed as obj is ignored before and after. Objects has no remaining use here, so its import goes, and the header comment needs to say that the same object must still be current.

A test should pin down the equal-but-distinct case for kinds 0 and 1: construct the handler with A, set the LiveData to an equal B, call accept, and assert that the value is still the B instance. A companion case leaves A in place and expects a Result.Failure for both kinds. The first should use assertSame, because an equality assertion would not tell B from A. Reading the message goes through AppComponent4, so the companion case probably needs that component set up, whereas the stale case returns before touching it.

@@ -1,8 +1,9 @@
 /*
  * An error consumer for an article search request that writes a Result.Failure with the
  * server-contact error string to the view model's article LiveData. The Result captured when
- * loading began acts as a token. The failure is written only while that same value is still
- * current, so a newer search's state is never overwritten by an older request's error.
+ * loading began acts as a token. The failure is written only while that very object is still
+ * current, so a newer search's state is never overwritten by an older request's error, even
+ * when the two loading states are equal.
  */
 package app.publications3;
 
@@ -13,11 +14,11 @@
 import com.evsanor.pressreader.android.publications.model.ArticlesSearchResult;
 import io.reactivex.functions.Consumer;
 
-import java.util.Objects;
-
 public final class SearchErrorHandler implements Consumer {
     public final int kind;
     public final SearchViewModel owner;
+    // Must be the object that was put into articlesLiveData for this search, not an equal copy,
+    // and each search needs its own instance for the check in accept to tell them apart.
     public final Result startLoadingValue;
 
     public SearchErrorHandler(SearchViewModel searchViewModel, Result success, int i) {
@@ -28,32 +29,13 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 0:
-                SearchViewModel searchViewModel = this.owner;
-                Result success = this.startLoadingValue;
-                // Only report the failure if no newer search has replaced the loading state.
-                if (Objects.equals(searchViewModel.articlesLiveData.getValue(), success)) {
-                    MutableLiveData<Result<ArticlesSearchResult>> liveData = searchViewModel.articlesLiveData;
-                    String string = AppComponent4.getInstance().appContext.getString(R.string.error_contacting_server);
-                    liveData.setValue(new Result.Failure<>(string, true, null, false));
-                    return;
-                }
-                return;
-            // Kind 1, the kind that SearchResultHandler creates, comes here. It performs the same
-            // check and write as kind 0.
-            default:
-                SearchViewModel searchViewModel2 = this.owner;
-                Result success2 = this.startLoadingValue;
-                // Objects.equals uses equals, not identity, so a later value equal to the captured
-                // loading Result still lets the failure through.
-                if (Objects.equals(searchViewModel2.articlesLiveData.getValue(), success2)) {
-                    MutableLiveData<Result<ArticlesSearchResult>> liveData2 = searchViewModel2.articlesLiveData;
-                    String errorMessage = AppComponent4.getInstance().appContext.getString(R.string.error_contacting_server);
-                    liveData2.setValue(new Result.Failure<>(errorMessage, true, null, false));
-                    return;
-                }
-                return;
+        // Every kind reports a failure in the same way, so kind is not consulted here.
+        MutableLiveData<Result<ArticlesSearchResult>> liveData = this.owner.articlesLiveData;
+        // Compared by identity, not equals: a newer search may have an equal loading Result.
+        if (liveData.getValue() != this.startLoadingValue) {
+            return;
         }
+        String errorMessage = AppComponent4.getInstance().appContext.getString(R.string.error_contacting_server);
+        liveData.setValue(new Result.Failure<>(errorMessage, true, null, false));
     }
 }
